The room heartbeat is meant to go out once every 60 seconds, but the gap between two pings can grow well past that. The time a ping request takes is added on top of the minute, so a slow network stretches every interval. Calling start again for the room that is already being pinged also throws away the time already waited, so the next ping is put off by up to a minute. Pings for a room should keep a steady one-minute spacing in both cases. The first ping should still come one minute after the heartbeat begins, and starting another room should still replace the old heartbeat.

The loop in pingLoop waits with delay(60_000), builds the request, and then suspends on request.toAwait(parser).tryAwait() until the request has finished. Only after that does it go round and wait another full 60 seconds. The real distance between two pings is therefore 60 seconds plus the duration of the request, although the description at the top promises a post every 60 seconds. The error is largest on a bad connection, which is exactly when a heartbeat should not become sparser.

The second cause is in start. It always cancels schedulerJob and launches a new pingLoop, even when the running loop already serves the same roomUid. Because the wait comes before the request, each such call begins a new full minute. AudioRoomActivity calls start with the uid from RoomDataManager, so an activity that is created again for the same room probably calls it while the loop is still running. If that happens more often than once a minute, no ping goes out at all.

Two examples show the effect. Suppose each request takes 8 seconds. At present the pings leave at 60, 128 and 196 seconds after start, whereas with the new loop they leave at 60, 120 and 180. Now suppose start is called at 0 seconds and again for the same room at 50 seconds. At present the first ping leaves at 110 seconds, and with the new check it leaves at 60, because the second call returns without touching the loop.

For the spacing, I record when each interval begins and wait only for what is left of the minute. The new interval begins right after the wait and just before the request is built, so the request time counts towards it. I considered launching every ping in its own child coroutine so that the loop never waits for a response. That would also keep the rhythm, but slow requests could then overlap, whereas today there is at most one in flight per loop. Measuring the elapsed time keeps that property.

A request can also take longer than the whole interval. If the ping sent at 60 seconds takes 75 seconds, the remaining wait is negative, so I limit it to 0 and the next ping leaves at 135 seconds instead of 195. I do not count forward from a fixed timetable, because several missed pings would then be sent in a burst once the network recovers. Since each interval starts from the actual moment of the previous ping, a late ping is followed by a normal minute again. A wait of 0 cannot hide a cancellation, because the isActive check of the while loop comes directly before it.

I measure with System.nanoTime() and not with System.currentTimeMillis(). The latter stays right for the ts field, which carries the current time, but the user or the network can set the wall clock. A jump backwards would make the remaining wait far too long, and a jump forwards would send a ping early.

In start, I remember the uid next to the job and return early only when the job is active and the uid is equal. I check isActive and not merely that a job is stored, so a uid left over from a cancelled or finished loop can never prevent a new launch. A call with a different uid still cancels the old loop before launching the next, so only one loop is alive. Callers will notice that a repeated start for the same room no longer resets the wait. The description at the top says that start replaces any earlier loop, so it has to change too.

A test should pin down four things: the first ping comes a minute after start, a slow request does not widen the spacing, a second start for the same uid does not delay the next ping, and a start with another uid switches the pings to that room. The scope is fixed to Dispatchers.IO and System.nanoTime() does not follow a virtual test clock, so such a test would need real time or a replaceable clock. I do not add one here, since it would widen the object only for the test's sake.

@@ -1,8 +1,9 @@
 /*
  * Sends a room heartbeat: start launches one coroutine on the IO dispatcher that, every 60
  * seconds, posts the room uid and the current time in milliseconds as form fields to the room ping
- * endpoint. One job field holds that loop, so start replaces any earlier loop and stop cancels it;
- * either call works when no loop is running.
+ * endpoint. The 60 seconds run from one ping to the next, whatever time the request itself takes.
+ * One job field holds that loop: start leaves a running loop for the same room alone and replaces
+ * one for another room, and stop cancels it; either call works when no loop is running.
  */
 package com.zallatix.live.ui.chatroom.ext
 
@@ -30,12 +31,19 @@
  */
 object ChatRoomPingManager {
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
+    private const val PING_INTERVAL_MS = 60_000L
     private var schedulerJob: Job? = null
+    // Room that schedulerJob was launched for; only meaningful while that job is active.
+    private var schedulerRoomUid: String? = null
     
     fun start(roomUid: String) {
+        // Restarting the loop for the same room would begin a new minute and put off the ping that
+        // is already due.
+        if (schedulerJob?.isActive == true && schedulerRoomUid == roomUid) return
         // Cancelling first keeps only one loop alive even when start is called again for another
         // room.
         schedulerJob?.cancel()
+        schedulerRoomUid = roomUid
         schedulerJob = coroutineScope.launch { pingLoop(roomUid) }
     }
 
@@ -46,10 +54,15 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     private suspend fun CoroutineScope.pingLoop(roomUid: String) {
+        // nanoTime measures the spacing because the wall clock can be changed while the loop runs.
+        var intervalStart = System.nanoTime()
         while (isActive) {
             // The wait comes before the request, so the first ping goes out one minute after
-            // start.
-            delay(60_000)
+            // start. Later waits are shorter by the time the previous request took.
+            delay(remainingWaitMs(intervalStart))
+            // Counting from this ping, not from a fixed timetable, means that pings missed during
+            // a very slow request are not made up in a burst.
+            intervalStart = System.nanoTime()
             val request = RxHttpFormParam(FormParam("/api/room/ping", Method.POST))
                 .add("roomUid", roomUid)
                 .add("ts", System.currentTimeMillis().toString())
@@ -69,4 +82,14 @@
             request.toAwait(parser).tryAwait()
         }
     }
+
+    /**
+     * 距离下一次ping的剩余等待时间（毫秒）
+     */
+    private fun remainingWaitMs(intervalStart: Long): Long {
+        val elapsedMs = (System.nanoTime() - intervalStart) / 1_000_000
+        // A request that outlasts the interval leaves nothing to wait for, so the next ping is
+        // sent at once.
+        return (PING_INTERVAL_MS - elapsedMs).coerceAtLeast(0L)
+    }
 }
